CurrenciesBottomSheetFragment spells out the same steps once for EUR and once for GBP. Each row has its own copy of the tap handling, including the SELECTED_CURRENCY key, and each currency has its own pair of colour assignments. The binding is also unwrapped with `!!` at every use. A change to how a choice is returned or highlighted must therefore be made twice, and a slip in one copy breaks only one currency. Please state each of these once. The sheet must behave as it does today, including for any other currency and when there is no previous back stack entry.

The sheet does two jobs in `onViewCreated`, and both are written out per currency. First, it colours `titleView` and `valueView` according to `navArgs.currency`. Then it subscribes to taps on `bottomContainer` and `topContainer`. The two subscriptions share the same body: each writes a value into the previous back stack entry's `savedStateHandle` and calls `dismiss()`. The only real differences are which view is tapped and whether `CurrencyCode.EUR` or `CurrencyCode.GBP` is written.

The copy that matters most is the key string "SELECTED_CURRENCY". The comment in the top row's handler says that it must match the key NewCardFragment observes, or the pick is never read. Today that literal stands in two places, and the warning stands beside only one of them. If someone renamed the key in the GBP handler and missed the EUR one, the sheet would still close on both taps, and only the EUR choice would be lost. Nothing would fail at compile time, so one statement of the key is worth having.

I want one private function that takes a row and a currency, subscribes to the row's clicks, stores the currency and dismisses. `onViewCreated` then only says that the bottom row means EUR and the top row means GBP. I considered extracting only the store-and-dismiss step and leaving two subscriptions behind, but that would keep the `clicks().subscribe` scaffolding twice for no benefit. Pulling out only a constant for the key would cure the literal but leave the rest of the handler duplicated. With a single handler, the literal occurs once and can stay next to its warning.

The colouring has the same shape. One of the two views gets the active colour, and the other gets the inactive one. A small function that takes the active and the inactive view says this directly, and each branch of the `when` becomes one call. I keep the `when` rather than replacing it with an `if`/`else`, because an `else` would also catch currencies other than EUR and GBP. Those must leave the layout's own colours alone, and a two-way condition would colour one of the views blue for them.

The repeated `binding!!` comes from declaring the field nullable and initialising it to null, although `onCreateView` assigns it before returning its root and the field is never set back to null in that flow. A `lateinit` property describes this more simply and removes the unwrapping at each use. The inflated binding already has `lifecycleOwner` set on it inside `apply` without a safe call, so the value assigned there is already treated as non-null. The one theoretical difference is the exception type if the property were read before `onCreateView`, and the normal fragment lifecycle does not do that.

Take `navArgs.currency` equal to `CurrencyCode.GBP`. At present the second branch sets `titleView` to `inactiveColor` and `valueView` to `activeColor`. With the new function, the GBP branch passes `valueView` as the active view and `titleView` as the inactive one, so they receive the same blue and black resources. The order of the two `setTextColor` calls swaps for GBP, which has no effect because they act on different views. For a third currency, neither branch runs in either form. The colours are then not even looked up, and the user cannot notice that.

Now take a tap on the bottom row. Today it stores `CurrencyCode.EUR` under "SELECTED_CURRENCY" and dismisses. Afterwards the shared handler receives EUR as its `currency` argument, stores the same value under the same key and dismisses. If `previousBackStackEntry` is null, the safe calls skip the write and `dismiss()` still runs, so I keep the safe calls and their order. The comment about the dropped choice has to move, since it now describes both rows.

The function that sets the colours takes `TextView` parameters, so the file needs that import. Both views already accept `setTextColor`, and they are probably plain text views in the layout, though the generated binding is the place to confirm it. The row parameter can be a `View`, because `clicks()` works on any view. CurrencySelectedConsumer holds a reference typed as this fragment, so the class name stays, and so does `DEFAULT_STATE`.

A test should pin down the mapping, because a swapped argument is the likeliest mistake here. It should open the sheet with EUR and then with GBP and check which view is blue. It should also tap each row and check both the value stored on the previous entry and that the sheet is dismissed. A further case with no previous entry should confirm that the sheet still closes. If `CurrencyCode` has other values, one of them should leave both text colours as the layout sets them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -26,7 +27,7 @@
     companion object { const val DEFAULT_STATE = 0 } // read (and unused) by ui.order.CurrencySelectedConsumer
 
     private val navArgs: CurrenciesBottomSheetFragmentArgs by navArgs()
-    private var binding: FragmentCurrenciesBottomSheetBinding? = null
+    private lateinit var binding: FragmentCurrenciesBottomSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentCurrenciesBottomSheetBinding>(
@@ -38,44 +39,37 @@
             .apply {
                 lifecycleOwner = this@CurrenciesBottomSheetFragment
             }
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val activeColor = ContextCompat.getColor(requireContext(), R.color.longevity_blue)
-        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.longevity_black)
-
-        binding!!.apply {
-            // This when is a statement: EUR colours the title blue, GBP colours the value blue,
-            // and any other currency leaves the layout's own colours.
-            when (navArgs.currency) {
-                CurrencyCode.EUR -> {
-                    titleView.setTextColor(activeColor)
-                    valueView.setTextColor(inactiveColor)
-                }
-                CurrencyCode.GBP -> {
-                    titleView.setTextColor(inactiveColor)
-                    valueView.setTextColor(activeColor)
-                }
-            }
+        // This when is a statement: EUR colours the title blue, GBP colours the value blue,
+        // and any other currency leaves the layout's own colours.
+        when (navArgs.currency) {
+            CurrencyCode.EUR -> highlight(active = binding.titleView, inactive = binding.valueView)
+            CurrencyCode.GBP -> highlight(active = binding.valueView, inactive = binding.titleView)
         }
 
-        binding!!.bottomContainer
-            .clicks()
-            .subscribe {
-                // The bottom row means EUR and the top row GBP; with no previous entry the choice
-                // is dropped, but the sheet still closes.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECTED_CURRENCY", CurrencyCode.EUR)
-                dismiss()
-            }
+        // The bottom row means EUR and the top row GBP.
+        returnOnClick(binding.bottomContainer, CurrencyCode.EUR)
+        returnOnClick(binding.topContainer, CurrencyCode.GBP)
+    }
 
-        binding!!.topContainer
+    private fun highlight(active: TextView, inactive: TextView) {
+        active.setTextColor(ContextCompat.getColor(requireContext(), R.color.longevity_blue))
+        inactive.setTextColor(ContextCompat.getColor(requireContext(), R.color.longevity_black))
+    }
+
+    // Stores the currency for the previous entry and closes the sheet when the row is tapped.
+    // With no previous entry the choice is dropped, but the sheet still closes.
+    private fun returnOnClick(row: View, currency: CurrencyCode) {
+        row
             .clicks()
             .subscribe {
                 // The key string must stay identical to the one NewCardFragment observes, or the
                 // pick is never read.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECTED_CURRENCY", CurrencyCode.GBP)
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECTED_CURRENCY", currency)
                 dismiss()
             }
     }
